The plan-day check only confirms that days 0 to 27 are present in each of the eight day tables (video, name, instruction and thumbnail, for the glute and abs plans). A table that also carries an extra day, such as a leftover day 28 or a stray negative key, still passes, even though it no longer matches a 28-day plan. The test should fail unless each of those eight tables holds exactly the 28 plan days and nothing else. The plan length should also be written down once rather than as a bare number.

Today the test method walks `day` from 0 while `day < 28`. For each day it fetches one entry from each of the four glute-day tables and each of the four abs-day tables, then hands them to `check`. `check` starts with `assertNotNull` on every argument, so a day missing from any table fails there. That is all the loop proves. It asks each map for keys 0 through 27 and never looks at what else the map holds.

The gap is the other direction. If someone extends a plan table with a day 28, or mistypes a key as -1 or 280 while keeping 0 to 27 intact, no assertion touches that key. The plan screens probably show as many days as the table offers, so an extra day could surface without the test noticing. The comment above the loop says the day keys "must all be present", which is accurate, but it suggests more coverage than the test gives.

I want each of the eight day tables to contain exactly the keys 0 to 27. The cheapest complete way is a size check plus a range check on the keys. If a table has exactly 28 entries and every key lies in 0 to 27, the keys are exactly 0 to 27, with no need to enumerate them. A missing day then shows up as a size mismatch, and the loop's null checks still catch it with a more specific day label.

I put this in its own test method rather than inside the loop or inside `check`. `check` also serves the seven routines, which are plain arrays and name maps with no day dimension. The loop works per day, while this check works per table. A separate method keeps the failure message about the whole table, for example "glute day videos" expected 28, and it runs on its own even if the per-day test fails earlier on some unrelated row. A small helper taking a label and the table keeps the eight calls to one line each.

For the helper's parameter I use `Map<Integer, ?>`. The video and thumbnail tables map a day to an `int[]`, and the name and instruction tables map a day to a `HashMap<Integer, String>`, so one wildcard type covers all four. I use `Map` rather than `HashMap` because I only know how the return values are used, not the exact declared type of each accessor. `Map` accepts either, and it needs one new `java.util.Map` import. The helper also asserts each key is non-null before comparing it. `HashMap` allows a null key, and unboxing one in the range comparison would throw instead of failing with a label.

The number 28 now appears in two roles, the loop bound and the expected table size. I move it into one private constant, `PLAN_DAYS`, and use it in both places, so changing the plan length cannot leave them out of step. I also update the loop comment to say keys run 0 to `PLAN_DAYS` - 1 and that extra keys are covered by the new test, so the comment no longer hints at a guarantee it does not give.

Two examples. Suppose the glute video table holds keys 0 to 28, 29 entries. Today every lookup from 0 to 27 succeeds and the test passes. With the change, `checkDays("glute day videos", …)` fails the size assertion, expecting 28 and finding 29. Suppose instead the abs name table holds keys 0 to 26 plus 30. Today the loop fails at `abs day 27` through `check`'s null assertion, and that stays the same. The new method also fails, on the key check labelled "abs day names 30", because the size is 28 but 30 lies outside the range.

Edge cases: an empty table fails on size. A table with duplicate-looking keys cannot exist, since map keys are unique. A null table fails `assertNotNull` with the table's label instead of throwing. The assertions on per-exercise alignment, label text and counts in `check` are untouched, and the seven routine checks keep their arguments and order.

The new test pins down three things. Each of the eight accessors returns a non-null map of exactly `PLAN_DAYS` entries. Every key is a non-null integer at least 0 and below `PLAN_DAYS`. Both plans are held to the same bound. Nothing is loosened: the per-day loop still runs over the same 28 days with the same checks, and only its bound now reads from the constant.

@@ -14,15 +14,20 @@
 import org.junit.Test;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class ConstantTest {
 
+    // Length of both the glute and the abs plan; day keys run from 0 to PLAN_DAYS - 1.
+    private static final int PLAN_DAYS = 28;
+
     @Test
     public void everyPlanDayAndRoutineHasAlignedTables() {
-        // Day keys 0 to 27 must all be present, since a missing day fails the null checks in
-        // check.
-        for (int day = 0; day < 28; day++) {
+        // Day keys 0 to PLAN_DAYS - 1 must all be present, since a missing day fails the null
+        // checks in check. Extra or out-of-range day keys are caught by
+        // everyPlanHasExactlyTheExpectedDays.
+        for (int day = 0; day < PLAN_DAYS; day++) {
             check("glute day " + day, Constant.GluteDayVideoHashMap().get(day), Constant.GluteDayNameHashMap().get(day),
                     Constant.GluteDayIntructionHashMap().get(day), Constant.GluteDayThumbHashMap().get(day));
             check("abs day " + day, Constant.AbsDayVideoHashMap().get(day), Constant.AbsDayNameHashMap().get(day),
@@ -42,6 +47,32 @@
                 Constant.AbsToningBeginnerInstructionHashMap(), Constant.AbsToningBeginnerThumbArray);
         check("abs toning advanced", Constant.AbsToningAdvancedVIdeoArray, Constant.AbsToningAdvancedVideoNameArray(),
                 Constant.AbsToningAdvancedInstructionHashMap(), Constant.AbsToningAdvancedThumbArray);
+    }
+
+    @Test
+    public void everyPlanHasExactlyTheExpectedDays() {
+        checkDays("glute day videos", Constant.GluteDayVideoHashMap());
+        checkDays("glute day names", Constant.GluteDayNameHashMap());
+        checkDays("glute day instructions", Constant.GluteDayIntructionHashMap());
+        checkDays("glute day thumbs", Constant.GluteDayThumbHashMap());
+        checkDays("abs day videos", Constant.AbsDayVideoHashMap());
+        checkDays("abs day names", Constant.AbsDayNameHashMap());
+        checkDays("abs day instructions", Constant.AbsDayIntructionHashMap());
+        checkDays("abs day thumbs", Constant.AbsDayThumbHashMap());
+    }
+
+    /**
+     * Fails unless table holds exactly the day keys 0 to PLAN_DAYS - 1: the size must equal
+     * PLAN_DAYS and every key must lie in that range, so a stray day is caught as well as a
+     * missing one.
+     */
+    private static void checkDays(String what, Map<Integer, ?> table) {
+        assertNotNull(what, table);
+        assertEquals(what, PLAN_DAYS, table.size());
+        for (Integer day : table.keySet()) {
+            assertNotNull(what, day);
+            assertTrue(what + " " + day, day >= 0 && day < PLAN_DAYS);
+        }
     }
 
     /**
